Every place in a server response becomes a geofence, however many there are. The platform allows an app only a limited number of active geofences, so a long response risks being refused as a whole, leaving the user with none.

Let callers optionally cap how many geofences are built from one response, and optionally give a position so that the places closest to it are kept. With no position, keep the first places in the order received. Log when places are left out. Callers that set no cap must see no difference, and a place without usable coordinates must still fail the whole batch.

The loop in buildGeofences runs from zero to places.length() and adds one Geofence for each entry. Nothing between the null check and the return looks at how many entries there are. The size of the batch is therefore decided entirely by whatever the server sends, and the app has no say in it.

That matters because the location services accept only a limited number of active geofences for one app. If a batch exceeds that, the add request is probably rejected as a unit, not trimmed for us. A response with too many places would then be worse than a short one: the user gets no geofences at all, although many of the places would have been fine on their own.

The class already has a pattern for this kind of setting. Values such as expirationDuration are public fields that a caller assigns before the geofences are built. A public int called maxGeofences fits beside them, with zero or less meaning no bound. I leave the default at zero and do not build in the platform's figure, because other code in the app may register geofences too, and only the caller can judge how much of the allowance this batch may take.

A cap alone raises the question of which places survive it. Taking the first ones in the array is only sensible if the server sorts by relevance, and I have no grounds for assuming it does. For geofences the natural measure is nearness to the user, since a place far away is unlikely to trigger soon. So I also want an optional position, given through setReferencePoint, from which distances are measured. It is a method and not two public fields because latitude and longitude only make sense together, and because zero is a valid coordinate and cannot stand for "not set". A separate boolean records whether a point has been given.

The manager could instead fetch the last known location itself, but that would tie building the list to a connected client and a granted permission, and building should need neither. The caller probably knows a position already, or can do without one. When no point has been set, every place gets distance zero. Collections.sort is stable, so equal distances leave the received order alone, and the fallback to the first places needs no branch of its own.

I apply the limit to the JSON places before any Geofence is created, not to the finished list. The coordinates are easy to read from the JSON, whereas a built Geofence is not a convenient place to get them back from. It also lets the existing loop stay exactly as it is: limitPlaces returns a JSONArray, and the loop walks that array in place of the full one. The null check still comes first, so the helper never sees a missing array.

Take a cap of 2, a reference point at latitude 48.0 and longitude 2.0, and three places at longitude 2.0 with latitudes 49.0, 48.1 and 48.5, in that order. Today all three become geofences, in the received order. With the limit, the distances are roughly 111, 11 and 56 kilometres, so the result holds 48.1 and then 48.5, and 49.0 is left out. With the same cap and no reference point, the result is 49.0 and 48.1, the first two received.

Bad input needs care. At present getDouble throws for a place that has no numeric "lon", and buildGeofences passes the JSONException on, so no partial list is returned. If the limit trimmed first and read coordinates afterwards, a broken entry past the cap would slip by unnoticed, and whether a batch fails would depend on where the entry stood. I therefore read "lat" and "lon" for every place while measuring, including the places that are then dropped and including the case without a reference point. A malformed place in an over-long response still fails the batch.

The comparator needs the distance of each place, and computing it inside compare would mean reading JSON there and handling a checked exception in a method that cannot declare one. Measuring once up front avoids that. I keep the results in an IdentityHashMap keyed by the JSONObject, since two entries with equal content are still two entries and each needs its own value. Location.distanceBetween is a static platform call that fills a float array, so no Location objects are needed, and Float.compare orders the results without subtraction.

Existing callers must be unaffected. PlaceClusterRegistrationCommand sets the loitering delay, radius and expiration, then calls onPlacesReceived, and never mentions a limit. For it maxGeofences is zero, limitPlaces returns the same array object at once, and the loop does what it does now. The same early return covers a cap that is at least as large as the response, so an exact fit is neither reordered nor logged. The order of the result changes only when something is really dropped and a reference point is set.

Silently losing places would be confusing to anyone wondering why a location never fires, so I write one "Info" line through the existing logger with the number kept and the number received. It appears only when the cap takes effect. The class comment lists what has to be set before building, so I extend it to say that the limit and its point belong to that group, if they are used at all.

Tests should pin down the boundary first: a cap equal to the number of places keeps all of them in received order, and a cap one below drops exactly one. Then the farthest place is the one dropped when a point is set, and the last received one when it is not. A negative cap must behave like zero. Finally, an over-long response whose farthest or last place lacks "lat" must still throw, since that is the behaviour most easily lost if someone later reorders the trimming and the reading.

@@ -6,13 +6,15 @@
  * PendingIntent or only removes them, depending on pendingRegistration. Remove and add results are
  * awaited in AsyncTasks, and the client is disconnected when each path ends. Transition types,
  * radius, loitering delay and expiration must be set beforehand, because they are read while the
- * geofences are built.
+ * geofences are built. The same holds for the optional maxGeofences and reference point, which
+ * limit a long response to its nearest places.
  */
 package com.lorvivel.gms;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -28,6 +30,10 @@
 import com.lorvivel.core.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -57,6 +63,19 @@
     public int loiteringDelay;
     public float radius;
     public long expirationDuration;
+
+    /**
+     * Most geofences to build from one response. Zero or less, the default, means no limit.
+     */
+    public int maxGeofences = 0;
+
+    /**
+     * Point that distances are measured from when maxGeofences drops places; unused until
+     * setReferencePoint is called.
+     */
+    private boolean hasReferencePoint;
+    private double referenceLat;
+    private double referenceLng;
 
     /**
      * Static, so changing it alters setTransitionType for every instance.
@@ -123,6 +142,8 @@
         if (places == null) {
             return geofences;
         }
+        // Without a limit this is the same array.
+        places = limitPlaces(places);
         for (int i = 0; i < places.length(); i++) {
             JSONObject place = places.getJSONObject(i);
 
@@ -141,6 +162,65 @@
             geofences.add(geofence);
         }
         return geofences;
+    }
+
+    /**
+     * Makes maxGeofences keep the places nearest to this point. Without a point, the first places
+     * in the order received are kept.
+     */
+    public void setReferencePoint(double lat, double lng) {
+        referenceLat = lat;
+        referenceLng = lng;
+        hasReferencePoint = true;
+    }
+
+    /**
+     * Returns the given array itself when it fits the limit, otherwise a new array with the
+     * maxGeofences nearest places, nearest first.
+     */
+    private JSONArray limitPlaces(JSONArray places) throws JSONException {
+        int total = places.length();
+        if (maxGeofences <= 0 || total <= maxGeofences) {
+            return places;
+        }
+
+        // Every place is measured, even one that is dropped afterwards, so a place lacking numeric
+        // coordinates still aborts the whole batch.
+        final Map<JSONObject, Float> distances = new IdentityHashMap<JSONObject, Float>();
+        ArrayList<JSONObject> ranked = new ArrayList<JSONObject>();
+        for (int i = 0; i < total; i++) {
+            JSONObject place = places.getJSONObject(i);
+            distances.put(place, distanceToReference(place.getDouble("lat"), place.getDouble("lon")));
+            ranked.add(place);
+        }
+
+        // The sort is stable, so places at equal distance stay in the order received.
+        Collections.sort(ranked, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        JSONArray nearest = new JSONArray();
+        for (int i = 0; i < maxGeofences; i++) {
+            nearest.put(ranked.get(i));
+        }
+        logger.logMessage("Info",
+                "geofence limit applied: kept " + maxGeofences + " of " + total + " places");
+        return nearest;
+    }
+
+    /**
+     * Distance in meters, or 0 for every place while no reference point is set.
+     */
+    private float distanceToReference(double lat, double lng) {
+        if (!hasReferencePoint) {
+            return 0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(referenceLat, referenceLng, lat, lng, results);
+        return results[0];
     }
 
     public void onConnected(Bundle data) {
